When the privacy consent is already stored, a cold start runs the whole third-party SDK start (analytics, web core) inside the application's onCreate, so the first screen has to wait for it. The first screen should come up first, with the SDKs starting right after it. A process that never shows a screen then leaves them unstarted. An explicit initSDK() call must still start them immediately, but the start should happen at most once per process.

Today onCreate reads DC_XYFLAG_KEY from NoClearStorage and, when the value is "1", calls initSDK() on the spot. That call goes straight into AppInitializer().init, and everything it does is finished before onCreate can move on to the login check and return. Android creates no activity before the application's onCreate has returned, so a returning user waits for analytics and the web core before seeing anything. The preInit call just above is meant for the time before consent and is probably cheap, so I leave it where it is.

A late start is already part of the program's normal life. SplashActivity calls MyApplication.mInstant?.initSDK(), probably when the user accepts the privacy terms, so on a first launch the SDKs come up while an activity is already on screen. That gives me some confidence that a returning user can get the same order. What still has to be checked is that no web page opens in the very first moments after launch and relies on the web core being ready.

For the trigger I considered posting the start to the main thread directly from onCreate. A posted message, or an idle handler registered there, could run before the activity launch is handled, which would bring the wait back. A background thread is the other candidate, but I don't know that AppInitializer tolerates being called off the main thread. So I wait for the first onActivityResumed, unregister the callbacks there, and add an idle handler to the main queue. The handler calls initSDK() and returns false, so it runs only once.

Deferring creates an overlap: SplashActivity may call initSDK() between the first resume and the idle moment. Even today, a stored "1" followed by a call from SplashActivity runs AppInitializer().init twice. A sdkStarted flag checked at the top of initSDK() settles both cases, because whichever call comes first does the work and later ones return. The flag is a plain field, since the idle handler runs on the main thread and the activity's call probably does too.

With "1" stored, the present onCreate performs the init itself. In the new flow it only registers the callbacks, and the init follows once the first activity has resumed and the queue is idle. With any other stored value, such as "0", neither version starts anything from onCreate, and the first initSDK() call from an activity starts the SDKs synchronously, as it does now. The price is that a process launched only for background work never starts them, and a crash before the idle moment is probably missed by analytics. I accept both, since the purpose is to put the first screen ahead of the SDKs.

A test should pin down four things: with "1" stored, no init has happened when onCreate returns; exactly one happens after an activity resumes and the main looper goes idle; an initSDK() call before that moment starts the SDKs at once and the idle handler adds no second start; and without consent, resuming an activity starts nothing.

@@ -1,6 +1,9 @@
 package com.priretro.mvvm.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Looper
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -32,12 +35,40 @@
         ARouter.getInstance().addRouteGroup { it["/ktloan/main"] = RouteMeta.build(RouteType.ACTIVITY, MainActivity::class.java, "/ktloan/main", "ktloan", -1, Int.MIN_VALUE) }
         val channel = AppMetaDataUtils.getMetaDataFromApp(this, "UMENG_CHANNEL")
         AppInitializer().preInit(this, AppMetaDataUtils.getMetaDataFromApp(this, "UMENG_APPKEY"), null, channel, channel, null)
-        if ("1" == NoClearStorage.getInstance().getString("DC_XYFLAG_KEY")) initSDK()
+        if ("1" == NoClearStorage.getInstance().getString("DC_XYFLAG_KEY")) initSDKAfterFirstScreen()
         if (LoginManager.getInstance().isLogin) EventBus.getDefault().postSticky(LoginEvent())
     }
 
-    /** Third-party SDK start (analytics, web core), allowed only after the privacy consent. */
+    /** Whether the third-party SDKs were started in this process. */
+    private var sdkStarted = false
+
+    /**
+     * The SDK start of a launch whose consent is already stored: waits until the first activity
+     * has resumed and the main thread is idle, so the first screen does not wait for the SDKs.
+     */
+    private fun initSDKAfterFirstScreen() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                unregisterActivityLifecycleCallbacks(this)
+                Looper.myQueue().addIdleHandler {
+                    initSDK()
+                    false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /** Third-party SDK start (analytics, web core), allowed only after the privacy consent; later calls do nothing. */
     fun initSDK() {
+        if (sdkStarted) return
+        sdkStarted = true
         val channel = AppMetaDataUtils.getMetaDataFromApp(this, "UMENG_CHANNEL")
         AppInitializer().init(this, AppMetaDataUtils.getMetaDataFromApp(this, "UMENG_APPKEY"), null, channel, channel, null)
     }
